Every snapshot of a collage object is treated as a real change, even when nothing moved. A tap that releases a photo where it was, or a trim confirmed with the same settings, still yields an undo step that restores the identical placement. The trim case also writes a filtered image for nothing. Callers have no way to ask whether a snapshot still matches the object's current state.

The snapshot itself should be able to answer that question. It should compare the fields its own action type records, allow for tiny float drift, and never count history bookkeeping as a difference.

Right now the snapshot only records state. createModifyAction reads position, scale and rotation, and uses the preview values while isModified() is true. createTrimAction reads the committed transform and, for a PhotoObject, the center, offset, width, height, trim id and trim param. After that the object is a bag of getters. Elsewhere in the program, the undo code pops an action, switches on getActionType and writes those values back onto the target. The snapshots come from createModifyAction in the edit activity and the photo loading task, and from createTrimAction in the trim callback.

Nothing decides whether a snapshot describes a change at all. If a user touches a photo and releases it without dragging, the modify snapshot holds exactly the values the object still has. Undoing it later does nothing visible, and the user has to press undo one more time than expected. For a trim the cost is higher. The history probably saves a PNG for every trim action, because saveFilteredImage sets an absolute path on it. So a trim confirmed with unchanged settings can leave a file behind for a step that restores nothing.

Only this class can answer the question properly. It knows which fields matter for each action type, and the two types differ. A modify action never records center, offset, size or trim data, so those fields stay 0 and null. A trim action records them only for photos. A caller comparing getters by hand would have to repeat that branching. It would also have to repeat the preview-versus-committed rule that createModifyAction uses. So I want one public method on CollageAction: isSameState(CollageObject). It returns true when restoring the snapshot onto that object would change nothing the action type records.

The key choice is how to read "the object's current state". One option is to call obj.getX(), getY() and so on directly. That would be wrong for a modify snapshot taken while the object is in preview. The snapshot holds preview values, and comparing them with committed values would report differences that the restore path never sees. Instead I build a fresh snapshot of the same type from the object and compare field by field. createTrimAction or createModifyAction then read the object exactly as the original snapshot did. The non-photo case and the filter-is-null case also line up by construction: both sides hold 0, TRIM_ID_NONE and a null param. If a snapshot carries neither known type, the method returns false, because I cannot claim two unknown states are equal.

The comparison runs in layers. First, a snapshot taken of a different object never matches, so an object id that differs from mCollageObjectId returns false at once. Next, both types share x, y, scaleX, scaleY and rotation, and those are compared first. A modify snapshot stops there and returns true. A trim snapshot goes on to compare center, offset, width and height. It then compares mTrimId exactly and compares the trim param strings. The param can be null on either side: createTrimAction leaves it null for non-photo objects, for TRIM_ID_NONE and for 0 or other non-path negative ids. So the string check must treat null and null as equal, and null against a value as different. java.util.Objects would do this, but a three-line private helper avoids relying on it, and the file imports nothing from java.util today.

The floats need some tolerance. Positions and scales pass through gesture math and preview-to-commit conversions. A value written back and read again can differ in the last bits even when the user changed nothing. I compare with a small absolute tolerance of 0.001f in a private constant, through a helper that checks Math.abs(a - b) against it. For pixel positions and scale factors that margin is far below anything visible. Keeping the constant private leaves the public surface at one method. A NaN on either side makes the absolute difference NaN, so the comparison with the tolerance fails and the states count as different. That is the safe answer.

Some things are deliberately left out of the comparison. mHistoryId is set by push from the history's counter, and it also names the saved image file. mFilteredImagePath is set only after the PNG is written. Neither describes where the object sits. A snapshot taken before push has them as 0 and null, and a fresh snapshot has them the same way. Comparing them would make every pushed action look different from the current object. I also note this on both fields and in the class header, so that nobody later "completes" the comparison by adding them.

Take a concrete modify example. The snapshot has x 120.0, y 80.0, scale 1.0 by 1.0 and rotation 0.0. The object is not modified and now reads x 120.0004, y 80.0, with the same scale and rotation. Today a caller has nothing to ask and pushes the action regardless. With the new method, the x values differ by 0.0004, which is within 0.001. Every other field is equal, the type is modify, so the result is true and the caller can skip the push. If the object has moved to x 121.0 instead, the difference of 1.0 exceeds the tolerance and the result is false.

Now a trim example. A photo's snapshot was taken with a template trim whose mTrimId is 3, and the filter has since been removed. A fresh snapshot then has TRIM_ID_NONE and a null param. The transform, center, offset and size may all match, but the id check fails and the result is false. So the filter removal is kept as an undoable step. If the same template is still applied at the same position, positionToParam produces the same string on both sides and the result is true.

Building a temporary action means a trim comparison calls getTrimPath().toParam() or positionToParam() once more. Those are the same calls createTrimAction already makes, so they probably have no side effects beyond building a string. The cost is one small object per comparison, and comparisons happen once per user gesture, not per frame.

Nothing existing changes behaviour. The factories, getters and both setters keep their bodies. The misspelled setFilteredImagePaht stays as it is because the history calls it by that name. The constants keep their values. The only additions are the public method, a private tolerance constant, two private static helpers and comment updates. I add a javadoc to createModifyAction and extend the one on createTrimAction to say that the comparison reads the object through them. That explains why the preview rule in createModifyAction now matters twice. The callers that would use the new method are the photo loading task, the trim callback and the edit activity. Wiring them up is separate work, and nothing here forces them to.

A test should pin down several cases. A modify snapshot compared with the unchanged object returns true. A change of more than the tolerance in any single one of x, y, scaleX, scaleY or rotation returns false. A change smaller than the tolerance returns true. With isModified() true, the preview values are what gets compared. A different object id returns false. A trim snapshot of a non-photo object matches an unchanged non-photo object. For a photo, a changed width, offset or trim id each returns false. A null trim param matches null but not a non-null param. A snapshot that has been through push and saveFilteredImage, so it carries a history id and a file path, still matches the unchanged object.

@@ -4,6 +4,9 @@
  * the committed transform and, for photo objects, the center, offset, size and trim filter
  * settings. The history id and the filtered image path stay unset at creation.
  * CollageActionHistory fills them in later, through push and saveFilteredImage.
+ * isSameState tells whether a snapshot still matches an object's current state, so that a caller
+ * can skip recording a step whose restore would change nothing. It compares only the fields that
+ * the snapshot's action type records, and never the history id or the filtered image path.
  */
 package jp.co.solnevan.mtl.camerancollage.collage.history;
 
@@ -28,11 +31,16 @@
     /** フォトオブジェクトのHeight(切り取り時に復帰用) */
     private float mHeight;
 
+    /**
+     * Set only after the filtered image is saved. It is bookkeeping, not placement, so isSameState
+     * ignores it.
+     */
     private String mFilteredImagePath;
     private String mTrimPathParam;
     private int mTrimId;
     /**
-     * Stays 0 until CollageActionHistory.push assigns the next id from its counter.
+     * Stays 0 until CollageActionHistory.push assigns the next id from its counter. It is
+     * bookkeeping, not placement, so isSameState ignores it.
      */
     private int mHistoryId;
 
@@ -43,6 +51,16 @@
     public static final int ACTION_TYPE_MODIFY = 10;
     public static final int ACTION_TYPE_TRIM = 11;
 
+    /**
+     * Largest difference at which two recorded float values still count as the same state. It
+     * absorbs rounding from gesture math and from preview-to-commit conversions.
+     */
+    private static final float STATE_TOLERANCE = 0.001f;
+
+    /**
+     * Reads preview values while the object is modified, and committed values otherwise.
+     * isSameState reads the current state of a modify snapshot's object through this method too.
+     */
     public static CollageAction createModifyAction(CollageObject obj) {
         CollageAction action = new CollageAction();
         action.mActionType = ACTION_TYPE_MODIFY;
@@ -60,7 +78,8 @@
 
     /**
      * Unlike createModifyAction, this never reads preview values. For non-photo objects, center,
-     * offset, width and height stay 0 and the trim param stays null.
+     * offset, width and height stay 0 and the trim param stays null. isSameState reads the current
+     * state of a trim snapshot's object through this method too.
      */
     public static CollageAction createTrimAction(CollageObject obj) {
         CollageAction action = new CollageAction();
@@ -105,6 +124,50 @@
         return action;
     }
 
+    /**
+     * Tells whether this snapshot describes the same placement as the given object has now. The
+     * object is read the way the factory method for this action type reads it. A modify snapshot
+     * compares position, scale and rotation. A trim snapshot also compares center, offset, width,
+     * height, trim id and trim param. Floats count as equal when they differ by no more than a small
+     * tolerance. The history id and the filtered image path are never compared.
+     *
+     * @param obj the object to compare with; an object with another id never matches
+     * @return true if restoring this snapshot onto obj would leave its recorded state unchanged
+     */
+    public boolean isSameState(CollageObject obj) {
+        if (obj.getId() != mCollageObjectId) {
+            return false;
+        }
+
+        CollageAction current;
+        if (mActionType == ACTION_TYPE_TRIM) {
+            current = createTrimAction(obj);
+        } else if (mActionType == ACTION_TYPE_MODIFY) {
+            current = createModifyAction(obj);
+        } else {
+            return false;
+        }
+
+        if (!nearlyEqual(mX, current.mX) || !nearlyEqual(mY, current.mY)
+                || !nearlyEqual(mScaleX, current.mScaleX) || !nearlyEqual(mScaleY, current.mScaleY)
+                || !nearlyEqual(mRotation, current.mRotation)) {
+            return false;
+        }
+
+        if (mActionType == ACTION_TYPE_MODIFY) {
+            return true;
+        }
+
+        return nearlyEqual(mCenterX, current.mCenterX)
+                && nearlyEqual(mCenterY, current.mCenterY)
+                && nearlyEqual(mOffsetX, current.mOffsetX)
+                && nearlyEqual(mOffsetY, current.mOffsetY)
+                && nearlyEqual(mWidth, current.mWidth)
+                && nearlyEqual(mHeight, current.mHeight)
+                && mTrimId == current.mTrimId
+                && sameParam(mTrimPathParam, current.mTrimPathParam);
+    }
+
     public int getActionType() {
         return mActionType;
     }
@@ -189,4 +252,18 @@
         mHistoryId = id;
     }
 
+    /**
+     * NaN on either side never counts as equal.
+     */
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) <= STATE_TOLERANCE;
+    }
+
+    /**
+     * The trim param may be null on either side, so two nulls match and null never matches a value.
+     */
+    private static boolean sameParam(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
